The edit profile screen offers saving as soon as any field is touched, even if the user types the old value back or picks the birth date that is already set. Saving also stays available after a successful save, and it becomes available when the profile never loaded, so a nearly blank form can be sent over real data.

Saving should be available only while the form really differs from the profile as last loaded or successfully saved. Without a loaded profile, editing should not make it available. Changes typed while a save is running must still count as unsaved.

EditProfilePresenter keeps one mutable Schedule in form, and every setter writes its field and then calls viewState.setEnabled(true). Nothing in the setters looks at the previous value, and nothing after the first attach ever calls setEnabled(false). The button therefore means "a setter has run", while the user reads it as "there is something to save".

The cause is that the presenter has no memory of the profile it started from. On load, form is replaced by the mapped user, and from then on the setters overwrite that same object. Once setName has run, the loaded name is gone, so no later call can tell whether the user is back where they began. Any solution has to keep the original values somewhere apart from form.

Holding a second reference to the Schedule would not help, because both references would point at the object that the setters mutate. Mapping the user twice would give a separate object, but I do not know that Schedule compares by value, and it probably carries more than the four fields edited here. I prefer a small private data class, ProfileFields, with exactly name, email, sex and birthday. Its generated equality is the comparison I need, and it leaves Schedule alone.

The alternative of a dirty flag per setter, set when the new value differs from the old one, is weaker. It would notice that a field moved, but it would not notice that the field moved back. Comparing the whole snapshot after each setter handles both directions and any combination of fields, and the cost of building four values per keystroke is negligible.

Take a loaded name of "Anna". The user types a letter, so setName("Annab") runs, and then deletes it, so setName("Anna") runs. At present both calls end in setEnabled(true), and the button stays on with nothing to send. With the snapshot, the first call finds "Annab" against "Anna" and enables saving, and the second finds equal fields and calls setEnabled(false).

The birth date needs more care than plain equality. The fragment builds the picked value from Calendar.getInstance() with only year, month and day set, so the Date carries the current time of day. If the stored birthday is 14 May 1990 at 00:00 and the user confirms the same day at 15:30, the two Date objects differ although the user changed nothing. I therefore reduce the birthday to a year, month and day in the default time zone, which is also the zone of the picker's calendar. Confirming the same day then leaves saving disabled, while picking 15 May enables it. The title is still updated on every pick.

Text fields have a similar trap. A profile may have no name or email stored, and when the user types a letter and clears it, the fragment passes an empty string. To the user those two states are the same, so the snapshot uses orEmpty() for both fields. Without it, touching and clearing an empty email would leave saving enabled for good. I do not trim or otherwise normalise the text, because a trailing space is something the user did type and it would be sent.

The snapshot is null until a profile has loaded, and in that state the setters keep saving disabled. Today form starts as a blank Schedule, so if the load fails and the user types "Anna", saving becomes available for a form that holds a name and otherwise only defaults. An empty email is allowed, so the check in save would not stop it either, and that could probably wipe stored values. The price is that after a failed load the user has to open the screen again before saving. I think that is the right trade, since we do not know what we would be overwriting.

A successful save has to move the baseline, otherwise the button would stay on after the data has been stored. The obvious step is to take a new snapshot inside onSuccess, but the overlay may not stop every edit from reaching the setters while the request runs. If the name goes out as "Anna" and becomes "Annie" before the answer arrives, a snapshot taken in onSuccess would record "Annie" as saved although it was never sent. So I take the snapshot in save, just before the request starts, and store it only on success.

With that order, the success handler stores "Anna" and then compares it with the current form. It enables saving if the form now says "Annie" and disables it if nothing has changed since. A failed save never touches the baseline, so the edits still count as unsaved and the user can try again. I could instead rebuild the form from the User that the callback returns, but that would throw away anything typed in the meantime, so I leave the returned user unused.

I leave save itself without a new guard. The availability signal goes through setEnabled, as it does now, and the email check still comes first and returns before any snapshot is taken. A direct call to save therefore works as before, including the existing test that sets "anna@" and saves. The file header says that every setter enables saving, and the comment in the success handler says that success only lowers the overlay and hides the keyboard. Both become false, so they need new wording, as does the remark beside the initial setEnabled(false).

Tests should load a user and check that changing a name enables saving and that restoring it disables saving. They should pick the stored birthday with a different time of day, clear an email that was never set, and edit after a failed load, expecting saving to stay disabled each time. For the save path, one case should check that success disables saving, and another should hold the callback back, change the name and then complete, expecting saving to remain enabled. Any existing assertion that expects setEnabled(true) after setting an unchanged value, or before a load, would have to be checked against the new rule.

@@ -1,9 +1,9 @@
 /*
  * Fills a profile form from the current user, keeps the user's edits in that one mutable form
  * object, and sends it back on save. Loading shows a spinner with saving disabled. Every setter
- * writes its field into the form and enables saving, and the birth date is also shown formatted as
- * the title. Save checks the email first, then sends the mapped form under an overlay; logout
- * reports its own outcome.
+ * writes its field into the form, and saving is enabled only while the form differs from the
+ * profile as last loaded or saved. The birth date is also shown formatted as the title. Save checks
+ * the email first, then sends the mapped form under an overlay; logout reports its own outcome.
  */
 package ru.obterel.android.presenter
 
@@ -38,14 +38,21 @@
      */
     private var form = Schedule()
 
+    /**
+     * The editable fields as last loaded or successfully saved, kept apart from the form because the
+     * setters overwrite it. Null until there is such a profile.
+     */
+    private var saved: ProfileFields? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setLoading(true)
-        // Saving stays disabled until a setter records a change.
+        // Saving stays disabled until a setter makes the form differ from the loaded profile.
         viewState.setEnabled(false)
         currentUserUseCase.execute(object : Callback<User> {
             override fun onSuccess(user: User) {
                 form = userMapper.toUserModel(user)
+                saved = currentFields()
                 viewState.setLoading(false)
                 viewState.showSchedule(form)
                 viewState.showTitle(DateFormatter.formatDate(form.birthday))
@@ -60,18 +67,18 @@
 
     fun setName(name: String) {
         form.name = name
-        viewState.setEnabled(true)
+        refreshSaving()
     }
 
     fun setEmail(email: String) {
         form.email = email
-        viewState.setEnabled(true)
+        refreshSaving()
     }
 
     /** The gender as SelectGenderDialog gives it: 1 male, 2 female. */
     fun setGender(sex: Int) {
         form.sex = sex
-        viewState.setEnabled(true)
+        refreshSaving()
     }
 
     fun showBirthDate() {
@@ -84,7 +91,7 @@
     fun setBirthDate(date: Date) {
         form.birthday = date
         viewState.showTitle(DateFormatter.formatDate(date))
-        viewState.setEnabled(true)
+        refreshSaving()
     }
 
     /**
@@ -96,11 +103,15 @@
             viewState.showErrorRes(R.string.error_incorrect_email)
             return
         }
+        // The form may change again while the request runs; only what is sent now counts as saved.
+        val sent = currentFields()
         viewState.showOverlay(true)
         editProfileUseCase.execute(object : Callback<User> {
             override fun onSuccess(user: User) {
                 viewState.showOverlay(false)
-                // Success only lowers the overlay and hides the keyboard.
+                saved = sent
+                refreshSaving()
+                // The user stays on the screen, with the keyboard hidden.
                 viewState.hideKeyboard()
             }
 
@@ -123,4 +134,42 @@
             }
         }, null)
     }
+
+    /**
+     * Enables saving only while the form differs from the profile as last loaded or saved. Without
+     * such a profile there is nothing to compare with, and saving stays disabled.
+     */
+    private fun refreshSaving() {
+        val last = saved
+        viewState.setEnabled(last != null && last != currentFields())
+    }
+
+    private fun currentFields() = ProfileFields(
+        // A cleared input gives an empty string, which means the same as a field never filled in.
+        name = form.name.orEmpty(),
+        email = form.email.orEmpty(),
+        sex = form.sex,
+        birthday = form.birthday?.let { dayOf(it) }
+    )
+
+    /** A picked date carries the current time of day, so only its calendar day is kept. */
+    private fun dayOf(date: Date): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return CalendarDay(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /** A copy of the fields this screen edits, compared by value. */
+    private data class ProfileFields(
+        val name: String,
+        val email: String,
+        val sex: Int?,
+        val birthday: CalendarDay?
+    )
+
+    private data class CalendarDay(val year: Int, val month: Int, val day: Int)
 }
